Stopping sweep mode does not really end its scan flow. After a stop, any image that still arrives from the provider is announced on the bus as a sweep intent, even though the stop event has already gone out. Starting the mode again adds another flow beside the old one, so a single image can be announced twice, then three times, and so on. We want images announced only between a start and the matching stop, and once per image however often the mode is restarted. The existing start and stop events should stay as they are.

The fault is in how the image flow is built. buildScanFlow takes the stream from provideImage, puts the subscription on the mode looper, moves delivery to the main thread and finishes with a bare subscribe(). That call hands back a Disposable, which is the only means this class has of ending the subscription, and the present code drops it on the spot. From then on nothing in SweepMode can switch the flow off.

stop shows the consequence. When a capture object is stored, it calls mImageCapture.stop() and posts SWEEP_FLOW_STOPED_EVENT, and that is all. The class relies on the provider going silent once the capture halts. Even if it does, images that were already on their way to the main thread when stop ran are still queued there, and each one still becomes an intent on the bus. A bus subscriber can therefore see the stop event and then a sweep intent, which contradicts what the stop event says.

start makes it worse. Every accepted start calls buildScanFlow, and each call attaches a fresh subscription without touching the earlier one. The mode object is supplied through an injected provider, and the same instance is probably reused when the user leaves the mode and comes back. If so, the number of live flows grows with each visit, and each of them also keeps the provider's stream and this mode tied together for longer than needed.

Take a provider whose stream is shared between subscribers. The mode starts, three images arrive, the mode stops, and two more images come through late. Under the present lines the bus gets five intents, two of them after SWEEP_FLOW_STOPED_EVENT. With the subscription ended in stop, it gets three and then the stop event. Now take start, stop, start on that same provider, followed by one image. At present two flows are alive, so that one image gives two intents; a third start would make it three. With the old flow ended, one image gives one intent.

The fix is to keep what subscribe() returns in a field, mScanFlow, and dispose of it at the two moments when a flow must end: in stop, and in start just before a new flow replaces it. A small helper, cancelScanFlow, does both jobs. It disposes of the stored subscription if there is one and clears the field, so calling it when nothing is running does no harm. That covers a first start and a repeated stop alike.

I considered a boolean that is set in start and cleared in stop and checked before an intent is posted. It would silence late images after a stop, but it would not cure the duplicates: after a restart the flag is true again and every old subscription passes the check. The old subscriptions would also stay attached to the provider. Disposing removes the cause, and RxJava already drops undelivered items for a disposed subscriber, so no check of our own is needed in the mapping step.

Another option is to build the flow only once and leave it running across restarts. That falls down when start receives a different ImageCapture, because mImageProvider then changes and the flow has to follow it. Rebuilding on each start, as the code already does, stays the right shape; it only needs to let go of the previous one.

Order matters in both places. In start I cancel the old flow before mImageCapture.start(), so that whatever the provider does on losing a subscriber happens before the capture comes up and not after it. The existing sequence of capture, flow and then SWEEP_FLOW_STATT_EVENT is left alone. In stop I cancel first, then halt the capture, then post the event. By the time subscribers hear of the stop, queued images have been discarded, and a subscriber that reacts by starting the mode again finds the field already clear.

The condition around these calls also matters. The cancel in start sits inside the check that both fields are set, so a start that does nothing today still does nothing. A start with a provider that is not an ImageCapture, after an earlier accepted one, still reuses the stored capture as it does now, and simply no longer leaves a second flow behind. In stop the cancel sits under the existing mImageCapture check, which is enough: a flow can only exist after an accepted start, and neither method clears the capture field.

There is one limit on threads. Delivery happens on the main thread, while stop may be called from another one, possibly the mode looper's. If an image is already being turned into an intent at that instant, disposing does not pull it back, and that single intent can land next to the stop event. Closing that gap would mean holding a lock while posting to the bus, and a subscriber that waits on the other thread could then deadlock. I prefer to accept it and say so in the helper's comment. When stop is called on the main thread the gap does not exist.

One thing still has to be checked outside this class: what the ImageCapture implementations do when their stream is disposed of. If one of them releases something on disposal, that now happens just before its own stop or start call. This is probably harmless, since being unsubscribed is a normal event for a stream, but it is the one new signal they receive.

A test can pin this down with a fake provider that is also an ImageCapture and is backed by a subject, a recording bus, and control over the main looper. It should check that an image emitted after stop gives no intent, that one queued before stop but not yet delivered gives none either, and that start, stop, start and one image give exactly one intent. Two starts with no stop between them should also give one. The start and stop events should still appear once per accepted call, in the same order as now.

@@ -3,8 +3,9 @@
  * only if it is an ImageCapture, starts it, subscribes to its image stream and posts a start event
  * on the bus. Each image that arrives is turned into an Intent carrying the mode extra, posted on
  * the bus from the main thread, and mapped to an empty BitmapResult. capture asks the stored
- * capture object for a shot at the screen scan center, and stop halts the capture and posts a stop
- * event.
+ * capture object for a shot at the screen scan center, and stop cancels the image subscription,
+ * halts the capture and posts a stop event. At most one image subscription is alive at a time: a
+ * repeated start replaces the previous one.
  */
 package com.huawei.scanner.model.mode.sweep;
 
@@ -25,6 +26,7 @@
 import com.huawei.base.log.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class SweepMode extends AbstractMode {
@@ -39,6 +41,11 @@
      * The looper whose thread the image stream is subscribed on.
      */
     private Looper mModeLooper;
+    /**
+     * The running subscription to the image stream, or null when no scan flow is active. It is set
+     * when the flow is built and cleared by cancelScanFlow.
+     */
+    private Disposable mScanFlow;
 
     public SweepMode(QrCodeScanner qrCodeScanner, RxBus rxBus, CommonModeInfo commonModeInfo, Looper modeLooper) {
         mModeName = "sweep_test";
@@ -70,18 +77,27 @@
         // Starting the capture before building the flow and posting the start event keeps that
         // order for bus subscribers.
         if (null != mImageCapture && null != mImageProvider) {
+            // A flow left over from an earlier start would post a second intent for every image.
+            // It is cancelled before the capture starts, so that anything the provider does on
+            // losing its subscriber is over by then.
+            cancelScanFlow();
             mImageCapture.start();
             buildScanFlow(mImageProvider);
             mRxBus.post("SWEEP_FLOW_STATT_EVENT");
         }
     }
 
+    /**
+     * Subscribes to the provider's image stream and keeps the subscription in mScanFlow. The
+     * caller must have cancelled any earlier flow, because its subscription is overwritten here
+     * and could not be cancelled afterwards.
+     */
     private void buildScanFlow(ImageProvider imageProvider) {
         Logger.d("Scan_SweepMode", "sweep flow built");
         // subscribeOn puts the subscription on the mode looper's thread, while observeOn moves
         // each image to the main thread before map runs, so postIntent always posts from the main
-        // thread.
-        imageProvider.provideImage()
+        // thread. Disposing of the result also drops images still queued for the main thread.
+        mScanFlow = imageProvider.provideImage()
                 .subscribeOn(AndroidSchedulers.from(mModeLooper))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Image, Object>() {
@@ -92,6 +108,18 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Ends the current scan flow, if there is one, so that its remaining images post no intent.
+     * An image that the main thread is already handling while this runs on another thread may
+     * still post its intent.
+     */
+    private void cancelScanFlow() {
+        if (null != mScanFlow) {
+            mScanFlow.dispose();
+            mScanFlow = null;
+        }
     }
 
     private void postIntent() {
@@ -115,9 +143,13 @@
     @Override
     public void stop() {
         if (null != mImageCapture) {
+            // Halting the capture does not end the subscription, and images may still be queued
+            // for the main thread, so the flow is cancelled first.
+            cancelScanFlow();
             mImageCapture.stop();
             // The stop event is posted only when a capture object exists, so a stop before any
-            // accepted start posts nothing.
+            // accepted start posts nothing. It comes last, when the flow is already cancelled, so
+            // a subscriber may start the mode again in response.
             mRxBus.post("SWEEP_FLOW_STOPED_EVENT");
             Logger.d("Scan_SweepMode", "sweep flow stopped");
         }
